Refreshing a column row with a payload can leave it wrong or crash the list. If a column's isChkDisabled changes before a PAYLOAD_CHECK refresh, the row keeps its old name color and check icon visibility, so a column that can no longer be picked still looks selectable. An Int payload the adapter does not know is silently ignored, and a payload of any other type throws a ClassCastException. After any payload refresh, the row should match its ColumnBean. A refresh that carries only PAYLOAD_CHECK should remain a partial one that leaves the name text and arrow alone.

The full bind derives three things from the check-related fields of ColumnBean: the name color and the visibility of ivCheck, both from isChkDisabled, and the check image, which updateCheckIcon draws. The payload version of convert repeats only the last of these. For PAYLOAD_CHECK it calls updateCheckIcon and stops, and the comment there says openly that the color and the visibility are not rebound. That is safe only as long as isChkDisabled never changes between a full bind and a payload refresh, and nothing in the adapter enforces this.

Take a column that is first bound with isChkDisabled false and isCheck true. Its name is drawn in R.color.theme_black and ivCheck is visible. Suppose the bean then changes to isChkDisabled true and isCheck false, and the row is refreshed with PAYLOAD_CHECK, which is 111. Under the present code only the image is redrawn, so the name stays black and the icon stays visible, as if the column could still be picked. With the fix the same refresh sets R.color.theme_second_text_color and hides ivCheck, which is what a full bind of that bean gives.

The second weakness is how payloads are read. The expression `it as Int` is an unchecked assumption about a List<Any>, so a String payload such as "name" throws a ClassCastException while the row is being bound. An Int other than 111, say 7, passes the cast but matches no branch of the when, so the row is left as it was although somebody asked for it to be refreshed. Both cases should end in a correct row. The adapter cannot know what an unfamiliar payload refers to, so the only safe answer is to bind everything.

I therefore want one private function, updateCheckState, that draws everything depending on isCheck and isChkDisabled. The full bind calls it after setting the name text and the arrow, and the PAYLOAD_CHECK refresh calls it alone. With a single place for these rules, the two paths cannot drift apart again. Copying the color and visibility lines into the payload branch would also repair today's symptom, but it would leave two versions to keep in step.

For the payloads themselves, I check whether all of them equal PAYLOAD_CHECK. If so, the partial refresh is enough; if not, I call the two-argument convert. Replacing the cast with `as? Int` would be smaller, but it would only turn the crash into a row that is silently stale. A separate payload for the disabled state is another option, yet it makes every caller remember to send it, and forgetting it brings back the same wrong row. Doing a full bind for every payload would be correct too, but it would defeat the purpose of PAYLOAD_CHECK, which is to leave the name text and the arrow untouched.

Some edge cases need care. `all` returns true for an empty list, so I return early when there are no payloads, which keeps today's behaviour of doing nothing beyond the super call. Several PAYLOAD_CHECK entries for one row currently redraw the image once per entry, and now they lead to a single redraw. A mixed list such as 111 and 7 takes the full bind, which already includes the check state. The comparison with `==` is safe for any type, because a String simply does not equal 111.

For callers the effect is small. ChooseSignColumnFragment creates the adapter with ColumnAdapter() and no arguments, and that still works. The value of PAYLOAD_CHECK stays 111. When isChkDisabled has not changed, a PAYLOAD_CHECK refresh sets the color and visibility to the values they already have, so the row looks the same as today. Whether the fragment ever changes isChkDisabled on a bound row still has to be checked, but the adapter should be right either way.

A test should bind a row, flip isChkDisabled in both directions, refresh with PAYLOAD_CHECK, and compare the name color and ivCheck visibility with a fresh full bind. It should also change the bean's name and confirm that PAYLOAD_CHECK alone leaves the old text in place, while 7, "name" and the pair of 111 and 7 each show the new text without throwing. A last case should pass an empty payload list and expect the row's views to be unchanged.

@@ -21,13 +21,8 @@
     }
     override fun convert(holder: VBViewHolder<RmcbItemChooseChannelBinding>, item: ColumnBean) {
         holder.vb.tvName.text = item.name
-        // The color resource is resolved through the name view's own context. A disabled column
-        // gets the secondary text color, and any other column gets the black theme color.
-        val color = if (item.isChkDisabled) R.color.theme_second_text_color else R.color.theme_black
-        holder.vb.tvName.setTextColor(ContextCompat.getColor(holder.vb.tvName.context, color))
         holder.vb.ivArrow.isVisible = item.hasChild()
-        holder.vb.ivCheck.isVisible = !item.isChkDisabled
-        updateCheckIcon(holder, item)
+        updateCheckState(holder, item)
     }
 
     override fun convert(
@@ -36,17 +31,14 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                // Payloads must be Ints, and only PAYLOAD_CHECK redraws the check image. This lets
-                // a caller flip isCheck and refresh one row without rebinding the name, the color
-                // or the visibility.
-                when (it as Int) {
-                    PAYLOAD_CHECK -> {
-                        updateCheckIcon(holder, item)
-                    }
-                }
-            }
+        if (payloads.isEmpty()) return
+        // PAYLOAD_CHECK alone lets a caller refresh the check state of one row without rebinding
+        // the name text or the arrow. Any other payload says nothing about what changed, so the
+        // whole row is bound again.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            updateCheckState(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -60,6 +52,22 @@
         )
     }
 
+    /**
+     * Draws everything that depends on isCheck and isChkDisabled. The full bind and the
+     * PAYLOAD_CHECK refresh both go through here, so they always agree about a row.
+     */
+    private fun updateCheckState(
+        holder: VBViewHolder<RmcbItemChooseChannelBinding>,
+        item: ColumnBean
+    ) {
+        // The color resource is resolved through the name view's own context. A disabled column
+        // gets the secondary text color, and any other column gets the black theme color.
+        val color = if (item.isChkDisabled) R.color.theme_second_text_color else R.color.theme_black
+        holder.vb.tvName.setTextColor(ContextCompat.getColor(holder.vb.tvName.context, color))
+        holder.vb.ivCheck.isVisible = !item.isChkDisabled
+        updateCheckIcon(holder, item)
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -67,6 +75,10 @@
         return RmcbItemChooseChannelBinding.inflate(inflater, parent, false)
     }
     companion object {
+        /**
+         * Refreshes only the check state of a row: the check image, its visibility and the name
+         * color. Use it after changing isCheck or isChkDisabled.
+         */
         const val PAYLOAD_CHECK = 111
     }
 }
